What a settings list does for its mode is decided in three separate places in the presenter: the extra packages for the adapter, the query, and the title and tips. Nothing ties them together, so a new or changed mode can be handled in one place and forgotten in another. It then silently gets the not-record texts, an empty list or no extra packages. Gather everything that belongs to a mode in one definition, so that a mode cannot be half described. Modes 0, 1, 2 and any other value must behave exactly as they do today.

The presenter receives a plain `Int` called `mode` and interprets it three times. The second argument of `AppAdapterHolder` tests `mode == 1`. `loadApps` has a `when` over 0, 1, 2 and everything else. `onPageCreate` has another `when`, which handles 0 and 1 and lets everything else fall to the not-record texts. Each of these is correct for the modes that exist, but to learn what mode 1 means one has to read all three and put the answer together.

The cause is that a mode has no definition of its own. It is only a number, and its properties are spread over the code that consumes them. The three consumers do not even split the values in the same way: the adapter argument separates 1 from the rest, the query separates four cases, and the texts separate three. A reader cannot tell at a glance which of these differences are intended.

The weakness shows as soon as somebody adds a fourth list. Suppose mode 3 gets a branch in `loadApps` and nothing else. The code compiles, the list fills with the right apps, and the page carries `setting_app_not_record` as its title, because the `else` branch in `onPageCreate` catches 3. Nothing points out the omission. In the opposite case, with texts added and the query forgotten, the page has a proper title over a list that is always empty.

So I want one type with one entry per kind of list, where the entry carries the title, the tips, the query and the extra packages. A private nested enum, `ListType`, fits. The title and tips are constructor parameters and `query` is abstract, so the compiler rejects an entry that lacks any of them. `extraPackages` is an open function that returns an empty list by default, since only the always-allow list needs more than that.

I considered keeping the three branches and only adding comments that point at each other. That leaves the omission just as possible. I also considered three subclasses of the presenter, but the activity builds `AppOperationPresenter` directly from an integer intent extra and casts its presenter back to that class. Subclasses would need a factory on the caller's side, and this work should stay inside the presenter.

A map from `Int` to a data class with a lambda for the query would work as well. It would still need a fallback for a missing key at each lookup, or a wrapper around it, and the entries would have no names. With the enum, the code that translates the integer is a single `when` in `ListType.of`, and everything after that deals with a named value such as `ALWAYS_ALLOW`.

Values outside 0 to 2 need care, because the intent extra can hold any integer. Today such a mode gets no extra packages, an empty list and the not-record texts. That combination is odd, but it is existing behaviour and I am not asked to change it. I therefore give it its own entry, `UNKNOWN`, with the same two texts as `NOT_RECORD` and a `query` that returns `emptyList()`. Mapping unknown values to `NOT_RECORD` would be shorter, but it would start showing the not-record apps for them.

Take mode 1 as an example. At present the adapter argument takes the true branch and collects the own package, the system apps, the launcher packages and the keyboard apps, then applies `distinct()`. `loadApps` queries `alwaysAllowed` equal to true, and the page uses `setting_app_always_allow`. With the enum, `ListType.of(1)` is `ALWAYS_ALLOW`. Its `extraPackages()` builds the same list in the same order, its `query` runs the same condition, and its title and tips are the same two resources.

Now take mode 7. At present `mode == 1` is false, so the adapter gets an empty list, `loadApps` reaches its `else` and returns an empty list, and `onPageCreate` chooses `setting_app_not_record` with `app_operation_bottom_tips_not_record`. With the enum, `ListType.of(7)` is `UNKNOWN`, which yields two empty lists and those same two texts. Mode 2 differs from it only in the query, which looks for `notRecord` equal to true both before and after.

Initialisation order matters here. Kotlin runs property initialisers in declaration order, and the adapter's initialiser will read the list type. The new property `listType` therefore has to stand above the adapter. I put it directly after `limitType`, near the top of the class. If it stood below the adapter, the field would still be null when `extraPackages()` is called, and construction would crash even though the declared type is not nullable.

The extra packages must be a function and not a constructor argument of the entry. Enum entries are created once per process, so a constructor argument would read `PageManager.application` and the three `Logger` calls a single time and keep the result. Today these calls run for each presenter that is built for mode 1, so a newly installed keyboard is probably picked up the next time the page opens. A function called from the adapter's initialiser keeps that timing. The realm is likewise passed into `query`, because it belongs to one presenter.

The title and tips can safely be constructor arguments. They are `Int` values named after string resources, presumably resource ids, so they do not depend on the current language and can outlive a page. In `onPageCreate` I keep the local variables `title` and `bottomTips` and only change where they come from. The line that calls `setTitle(title)` sits inside an `apply` on the activity, and an activity has a `title` property of its own. The local variable takes precedence there, so keeping it avoids a subtle mix-up.

The public surface stays as it is. `mode`, `limitType` and `loadApps()` keep their names and types, and `ListType` and `listType` are private, so no other class can come to depend on them. One gap remains: someone who adds an entry can still forget to map its number in `ListType.of`. The mode then behaves as `UNKNOWN` throughout, with an empty list as well as the wrong title, which is much easier to notice than a list that is only half wrong.

A test should go through the presenter, since the enum is private. With a Realm holding one app that has a limit other than -1, one that is always allowed and one that is not recorded, `loadApps()` should return exactly the matching app for modes 0, 1 and 2, and nothing for 7 or -1. A second check should open the page for each of these values and compare the title and tips with the expected resources. The case of 7 deserves its own assertion, because it is the one that a later cleanup would most easily merge into mode 2.

@@ -5,7 +5,7 @@
  * whenever an AppEvent, AppEventStub or AppNotRecordEvent arrives, after which the activity
  * updates its list visibility. onPageCreate registers with EventBus and sets the title and tips
  * for the mode. onPageDestroy unregisters and closes the Realm, so the realm must not be used
- * after that.
+ * after that. What differs between the modes is declared in ListType at the end of the class.
  */
 package appoperation
 
@@ -34,6 +34,11 @@
     val limitType get() = mode
 
     /**
+     * Declared above the adapter, because the adapter's initialiser already reads it.
+     */
+    private val listType = ListType.of(mode)
+
+    /**
      * The adapter gets this same list object, so clearing and refilling it changes what the
      * adapter holds.
      */
@@ -44,16 +49,7 @@
      */
     val adapter = AppAdapterHolder(
         items,
-        if (mode == 1) {
-            mutableListOf<String>().apply {
-                add(PageManager.application.packageName)
-                addAll(Logger.getSystemApps())
-                addAll(Logger.launcherPackageNames())
-                addAll(Logger.getKeyboardApps())
-            }.distinct()
-        } else {
-            emptyList()
-        }
+        listType.extraPackages()
     )
     /**
      * The Realm opens when the presenter is built and closes only in onPageDestroy.
@@ -95,18 +91,7 @@
      * Any mode other than 0, 1 or 2 yields an empty list.
      */
     fun loadApps(): List<App> {
-        return when (mode) {
-            0 -> {
-                realm.where(App::class.java).notEqualTo("limit", -1L).findAll()
-            }
-            1 -> {
-                realm.where(App::class.java).equalTo("alwaysAllowed", true).findAll()
-            }
-            2 -> {
-                realm.where(App::class.java).equalTo("notRecord", true).findAll()
-            }
-            else -> emptyList()
-        }
+        return listType.query(realm)
     }
 
     override fun onPageCreate(savedInstanceState: Bundle?) {
@@ -115,25 +100,8 @@
             EventBus.getDefault().register(this)
         }
 
-        val title: Int
-        val bottomTips: Int
-
-        // Any mode other than 0 or 1 falls to the not-record texts, even though loadApps returns
-        // nothing for modes above 2.
-        when (mode) {
-            0 -> {
-                title = StringResources.setting_app_limit
-                bottomTips = StringResources.app_operation_bottom_tips_limit
-            }
-            1 -> {
-                title = StringResources.setting_app_always_allow
-                bottomTips = StringResources.app_operation_bottom_tips_always_allow
-            }
-            else -> {
-                title = StringResources.setting_app_not_record
-                bottomTips = StringResources.app_operation_bottom_tips_not_record
-            }
-        }
+        val title = listType.title
+        val bottomTips = listType.bottomTips
 
         (getMvpView() as AppOperationActivity).apply {
             (binding.titleBar as TitleBarView).setTitle(title)
@@ -146,4 +114,62 @@
         EventBus.getDefault().unregister(this)
         realm.close()
     }
+
+    /**
+     * One entry per kind of list, holding everything that depends on the mode. The entries live as
+     * long as the process, so whatever belongs to one page is passed in or read on each call.
+     */
+    private enum class ListType(val title: Int, val bottomTips: Int) {
+        LIMIT(
+            StringResources.setting_app_limit,
+            StringResources.app_operation_bottom_tips_limit
+        ) {
+            override fun query(realm: Realm): List<App> =
+                realm.where(App::class.java).notEqualTo("limit", -1L).findAll()
+        },
+        ALWAYS_ALLOW(
+            StringResources.setting_app_always_allow,
+            StringResources.app_operation_bottom_tips_always_allow
+        ) {
+            override fun query(realm: Realm): List<App> =
+                realm.where(App::class.java).equalTo("alwaysAllowed", true).findAll()
+
+            override fun extraPackages(): List<String> =
+                mutableListOf<String>().apply {
+                    add(PageManager.application.packageName)
+                    addAll(Logger.getSystemApps())
+                    addAll(Logger.launcherPackageNames())
+                    addAll(Logger.getKeyboardApps())
+                }.distinct()
+        },
+        NOT_RECORD(
+            StringResources.setting_app_not_record,
+            StringResources.app_operation_bottom_tips_not_record
+        ) {
+            override fun query(realm: Realm): List<App> =
+                realm.where(App::class.java).equalTo("notRecord", true).findAll()
+        },
+
+        /** Any other mode shows the not-record texts over an empty list. */
+        UNKNOWN(
+            StringResources.setting_app_not_record,
+            StringResources.app_operation_bottom_tips_not_record
+        ) {
+            override fun query(realm: Realm): List<App> = emptyList()
+        };
+
+        abstract fun query(realm: Realm): List<App>
+
+        /** The packages handed to the adapter besides the listed apps. */
+        open fun extraPackages(): List<String> = emptyList()
+
+        companion object {
+            fun of(mode: Int): ListType = when (mode) {
+                0 -> LIMIT
+                1 -> ALWAYS_ALLOW
+                2 -> NOT_RECORD
+                else -> UNKNOWN
+            }
+        }
+    }
 }
